When an offer is reviewed and the account is then created, the two answers should describe the same deal: accounts, deposit, terms, product, offer and interest. Today nothing can check that. Equality always says no, because the creation answer is a subclass of the review answer, and it would also weigh the account number and message. We want to ask a reviewed answer whether a later one confirms it and, if not, which details changed and which were left out. That lets us warn a customer before presenting different terms as agreed. Equality, hashing and parcelling must behave as now.

The review answer is what the customer agrees to. CreateAccountResponse extends ReviewOfferResponse, so the answer that follows account creation carries the same fields, and the obvious question is whether it still says what the customer saw. At present the class offers no way to ask that.

The only comparison it has is equals, and equals is the wrong tool here. Its own comment says that an instance of a subclass never equals an instance of this class. Comparing a review with a creation answer therefore yields false whatever the fields hold, and a caller learns nothing from it.

Loosening the class check is tempting but I reject it. A subclass that defines its own equals could then disagree with the base in one direction, and symmetry would be lost. It would not help much either, since the header says equals covers every field plus the base class. A new account number or a different message would still make two answers unequal even when the agreed terms are identical. What I want is a separate question with its own rules, with equals left giving the results it gives today.

So I name the agreed details explicitly, as an enum called ReviewedDetail with eleven constants: the three accounts, the deposit, the source of funds, the two terms, the breakdowns, the total interest, the product and the offer. The account number, success flag, error code and message stay out, because they describe one answer and not the deal. An enum suits this better than field names in strings, because a screen can switch over it to choose its wording and the compiler checks the constants.

A bare yes or no is not enough for a warning, and a single set of differences would blur two situations. A confirmation with a different total interest has altered the deal. A confirmation that simply does not repeat the total interest has altered nothing that I can prove. I keep these apart: findChangedDetails reports details for which the later answer carries a value that does not match, and findMissingDetails reports those that the review has and the later answer lacks. isConfirmedBy is true only when both sets are empty.

The asymmetric case needs a decision. If the review lacks a value and the confirmation supplies one, I count it as changed, because the customer never saw that value. If both lack it, neither set mentions it. With these rules no detail can land in both sets: a changed one needs a value in the confirmation, and a missing one needs its absence.

Lists need care. The source of funds getter creates an empty list on first access, so a null list and an empty one may differ only by whether somebody has called the getter. For this question both mean that the server gave nothing, and I treat both as absent. I also read the fields directly and not through the getters. Otherwise the mere act of comparing would swap null for an empty list, and that would probably alter what equals and hashCode say about the object afterwards.

Total interest is the other special case. equals compares it by numeric value with compareTo, and the new question must follow the same rule, or a server that drops a trailing zero would trigger a false warning. Instead of writing that rule a second time, I move it into a small helper, isSameAmount, and let equals call it. The helper returns true for two nulls, false for exactly one null, and otherwise whether compareTo gives zero. That is the same truth table as the branches in equals today. The hashCode comment refers to the compareTo test in equals, so its wording has to follow the helper, while the computation stays as it is.

Take a review with total interest 250.00 and a creation answer with 250.0, all other details matching. Today equals gives false because the classes differ, and no other comparison exists. With the new methods, isSameAmount finds that compareTo gives zero, both sets come back empty and isConfirmedBy returns true. Change the second figure to 245.00 and findChangedDetails returns just TOTAL_INTEREST, findMissingDetails is empty, and isConfirmedBy returns false. Today equals gives the same false for both of these answers, so the harmless case and the harmful one look alike.

For a second example, let the review hold one source of funds item and the creation answer have a null list there. findChangedDetails stays empty for that detail, findMissingDetails contains SOURCE_OF_FUNDS, and isConfirmedBy is false. If the creation answer holds an empty list instead, the result is the same. If the review also has none, the detail drops out of both sets.

A failed creation is worth thinking about. The server probably leaves most of the echoed values out in that case, so nearly every detail would show up as missing and not as changed. That is honest, and it is another reason to have two sets: a screen that warns only about changed details stays quiet on a plain failure, while isConfirmedBy still refuses to call the deal confirmed. A null confirmation is a caller's mistake and fails with a NullPointerException, and the documentation asks for a non-null argument.

The identifiers are compared exactly as strings, so an empty string counts as a value and differs from null. I see no basis for guessing that the server treats the two alike. The deposit, the two terms and the list items rely on their own equals methods. Those still have to be checked for proper value comparison, in particular whether the deposit type is sensitive to the scale of its amount. If it is, the place to mend it is that type.

Nothing changes in the data. There is no new field, so Gson has nothing more to read and the parcel layout has no reason to move. The subclass picks up the new methods by inheritance, and the names are specific enough that a clash with something it already declares is unlikely. The lookup by detail is a switch whose default branch throws, so a constant added later without a matching value fails on first use and is not silently skipped.

Tests should pin the rules more than the plumbing. A review and a creation answer with equal details must confirm, even with different account numbers and messages. Each of the eleven details should be altered alone and be reported alone. Null against empty lists should be tried in both directions, as should a value present on one side only. Totals of 2.5 and 2.50 must match here and in equals, and a null total must match only another null. One more test should compare two answers with null lists and check that their hash codes are the same before and after.

@@ -4,7 +4,9 @@
  * flag, an error code and a message. Gson fills the fields by their @SerializedName keys. The
  * Parcelable methods move the same fields through a Parcel after the Response base class handles
  * its own part. equals and hashCode cover every field here plus the base class, and they treat
- * totalInterest by numeric value rather than by scale.
+ * totalInterest by numeric value rather than by scale. A reviewed answer can also be checked
+ * against a later one, such as the answer to the account creation, to find the agreed details that
+ * changed or were left out.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -21,8 +23,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ReviewOfferResponse extends Response implements Parcelable {
+	/**
+	 * The details a customer agrees to in the review, which a later answer for the same offer is
+	 * expected to repeat. The account number, success flag, error code and message are not among
+	 * them, since they describe a single answer and not the deal.
+	 */
+	public enum ReviewedDetail {
+		FROM_ACCOUNT,
+		INITIAL_DEPOSIT,
+		SOURCE_OF_FUNDS,
+		INVESTMENT_TERM,
+		CAPITAL_PAYOUT_ACCOUNT,
+		INTEREST_TERM,
+		INTEREST_PAYOUT_ACCOUNT,
+		INTEREST_BREAKDOWNS,
+		TOTAL_INTEREST,
+		PRODUCT,
+		OFFER
+	}
+
 	@SerializedName("accountNumber")
 	protected String accountNumber;
 
@@ -101,10 +123,98 @@
 		return sourceOfFunds;
 	}
 
+	/**
+	 * True when the confirmation repeats every detail of this review and adds no other. Unlike
+	 * equals, this accepts an instance of a subclass. The confirmation must not be null.
+	 */
+	public boolean isConfirmedBy(ReviewOfferResponse confirmation) {
+		return findChangedDetails(confirmation).isEmpty() && findMissingDetails(confirmation).isEmpty();
+	}
+
+	/**
+	 * Details for which the confirmation carries a value other than the reviewed one. A value that
+	 * the review did not have at all counts as changed, because the customer never saw it.
+	 */
+	public EnumSet<ReviewedDetail> findChangedDetails(ReviewOfferResponse confirmation) {
+		EnumSet<ReviewedDetail> changed = EnumSet.noneOf(ReviewedDetail.class);
+		for (ReviewedDetail detail : ReviewedDetail.values()) {
+			Object confirmed = confirmation.getDetail(detail);
+			if (confirmed == null)
+				continue;
+			boolean same;
+			if (detail == ReviewedDetail.TOTAL_INTEREST) {
+				same = isSameAmount(totalInterest, confirmation.totalInterest);
+			} else {
+				same = confirmed.equals(getDetail(detail));
+			}
+			if (!same)
+				changed.add(detail);
+		}
+		return changed;
+	}
+
+	/**
+	 * Details that this review has and the confirmation leaves out. None of them is also reported
+	 * as changed.
+	 */
+	public EnumSet<ReviewedDetail> findMissingDetails(ReviewOfferResponse confirmation) {
+		EnumSet<ReviewedDetail> missing = EnumSet.noneOf(ReviewedDetail.class);
+		for (ReviewedDetail detail : ReviewedDetail.values()) {
+			if (getDetail(detail) != null && confirmation.getDetail(detail) == null)
+				missing.add(detail);
+		}
+		return missing;
+	}
+
+	private Object getDetail(ReviewedDetail detail) {
+		// Reads the list fields directly, since their getters would create a list and so alter the
+		// response that is only being compared.
+		switch (detail) {
+			case FROM_ACCOUNT:
+				return fromAccountUniqueId;
+			case INITIAL_DEPOSIT:
+				return initialDepositAmount;
+			case SOURCE_OF_FUNDS:
+				return nullIfEmpty(sourceOfFunds);
+			case INVESTMENT_TERM:
+				return investmentTerm;
+			case CAPITAL_PAYOUT_ACCOUNT:
+				return capitalPayoutAccountUniqueId;
+			case INTEREST_TERM:
+				return interestTerm;
+			case INTEREST_PAYOUT_ACCOUNT:
+				return interestPayoutAccountUniqueId;
+			case INTEREST_BREAKDOWNS:
+				return nullIfEmpty(interestBreakdowns);
+			case TOTAL_INTEREST:
+				return totalInterest;
+			case PRODUCT:
+				return productId;
+			case OFFER:
+				return offerId;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	private static Object nullIfEmpty(ArrayList<?> list) {
+		// An empty list may only mean that a getter was called, so it counts as absent.
+		return (list == null || list.isEmpty()) ? null : list;
+	}
+
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		// Uses compareTo rather than equals, so values that differ only in scale match: 2.5 and
+		// 2.50 are the same here, though BigDecimal.equals treats them as different. The null
+		// check keeps null away from compareTo; null matches only null.
+		if (first == null || second == null)
+			return first == second;
+		return first.compareTo(second) == 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The getClass check means an instance of a subclass never equals an instance of this
-		// class.
+		// class. isConfirmedBy compares the agreed details across the two.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -179,13 +289,8 @@
 			return false;
 		if (success != other.success)
 			return false;
-		// Uses compareTo rather than equals, so values that differ only in scale match: 2.5 and
-		// 2.50 are equal here, though BigDecimal.equals treats them as different. The extra null
-		// check on other keeps null away from compareTo.
-		if (totalInterest == null) {
-			if (other.totalInterest != null)
-				return false;
-		} else if (other.totalInterest == null || totalInterest.compareTo(other.totalInterest) != 0)
+		// Compared by numeric value, so 2.5 and 2.50 are equal here.
+		if (!isSameAmount(totalInterest, other.totalInterest))
 			return false;
 		// Reached only when every field matches; the base class then decides on its own fields.
 		return super.equals(obj);
@@ -210,7 +315,7 @@
 		result = prime * result + ((sourceOfFunds == null) ? 0 : sourceOfFunds.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (success ? 1231 : 1237);
-		// Must agree with the compareTo test in equals. Stripping trailing zeros makes 2.50 and
+		// Must agree with isSameAmount, which equals uses. Stripping trailing zeros makes 2.50 and
 		// 2.5 both hash as 2.5. Any zero, such as 0 or 0.00, maps straight to 0, since zero values
 		// of different scale are equal under compareTo.
 		result = prime * result + ((totalInterest == null || totalInterest.signum() == 0) ? 0 : totalInterest.stripTrailingZeros().hashCode());
